Saving the scale config repeats the same "read the text state, cast it, parse it as an odometer value" step four times. The two fields that fall back to the original item each spell out their own null check as well. Collapse this into one parse path, with identical results and the same order of reads.

In invoke, the min, max, warn and red-exclamation texts are each read with getValue(), cast to String and passed to FormatUtils.parseOdometer. The same expression is written out four times, and only the delegate differs. Warn and red-exclamation then go through two nearly identical ternaries. Each checks the boxed result for null, unboxes it, or takes a field from original: warnBeforeKm for warn and warnBeforeDays for red-exclamation. The intermediate locals warn and danger exist only to feed those ternaries. This is the kind of repetition where one field gets a different cast or fallback when someone edits the screen later.

I will add two small private static helpers. The first takes an I.c0_2 text delegate and returns the nullable Integer from parseOdometer. The second calls the first and returns the parsed int or a supplied fallback. Min and max use the nullable form, because they go into the entity as nullable values with no fallback. Warn and red-exclamation use the fallback form with original.warnBeforeKm and original.warnBeforeDays. I prefer this to a loop or array over the delegates. The five states have different roles and different target types, so named calls per field stay readable and keep the constructor argument order obvious. The boolean orange-exclamation state is untouched, including its unboxing cast that throws on null.

Behaviour must not move. The reads still happen in the same order: min, max, warn, then red-exclamation. The comments about the fallback remain accurate and stay in place. The caller still builds the object with the same seven arguments, and no public field or constructor changes. A test should check that unparseable warn text with warnBeforeKm 500 still saves 500. It should also check that a parseable text overrides the original, and that unparseable min text saves null.

For example, take warn text that parseOdometer rejects and an original warnBeforeKm of 500. Today warn is null and warnValue becomes 500. With the helper, the parse returns null and the fallback 500 is returned, so the result is the same. If the red-exclamation text parses to 30, dangerValue is 30 both before and after, whatever warnBeforeDays holds.

@@ -31,20 +31,27 @@
         this.$orangeExclamation$delegate = $orangeExclamation$delegate;
     }
 
+    private static Integer parseText(I.c0_2 text$delegate) {
+        return FormatUtils.parseOdometer((String) text$delegate.getValue());
+    }
+
+    private static int parseTextOr(I.c0_2 text$delegate, int fallback) {
+        Integer parsed = parseText(text$delegate);
+        return parsed != null ? parsed.intValue() : fallback;
+    }
+
     @Override
     public final Object invoke() {
         // The min and max results stay nullable and go into the new entity as they are, with no
         // fallback to $original.
-        Integer parseOdometer = FormatUtils.parseOdometer((String) this.$minText$delegate.getValue());
-        Integer odometer = FormatUtils.parseOdometer((String) this.$maxText$delegate.getValue());
-        Integer warn = FormatUtils.parseOdometer((String) this.$warnText$delegate.getValue());
+        Integer parseOdometer = parseText(this.$minText$delegate);
+        Integer odometer = parseText(this.$maxText$delegate);
         MaintenanceItemEntity original = this.$original;
         // Unparsed warn text keeps the original's warnBeforeKm, so with parseOdometer returning
         // null and warnBeforeKm 500, warnValue is 500; the red-exclamation text falls back to
         // warnBeforeDays in the same way.
-        int warnValue = warn != null ? warn.intValue() : original.warnBeforeKm;
-        Integer danger = FormatUtils.parseOdometer((String) this.$redExclamationText$delegate.getValue());
-        int dangerValue = danger != null ? danger.intValue() : original.warnBeforeDays;
+        int warnValue = parseTextOr(this.$warnText$delegate, original.warnBeforeKm);
+        int dangerValue = parseTextOr(this.$redExclamationText$delegate, original.warnBeforeDays);
         // Unboxing this cast throws NullPointerException if the state holds null.
         boolean orangeExclamation = (Boolean) this.$orangeExclamation$delegate.getValue();
         String key = original.key;
